A sync run handles each setting as one block. Every data row for a setting is built in memory and saved in a single call. Progress only moves between settings, so a large entity sits on the same number for its whole duration. A stop request is ignored until that entity is finished, and a successful run never shows 100.

Please make a run write its data in bounded batches and report progress within a setting. A stop should take effect between batches. A finished run should end at 100 with a completion message.

Today `execute` walks the selected settings and calls `sync` once per setting. `sync` queries every row of the source entity and builds one `ENTITY_DATA` object per row into a single list. It then hands the whole list to `SaveServiceHelper.save` in one call. Progress is set only at the top of each loop iteration, as `i * 100 / settings.size()`. The existing comment says this outright: with three settings the values are 0, 33 and 66, and never 100. The stop check sits in the same place, and its comment says a setting already in progress runs to its end.

For a small entity that is harmless. For an entity with tens of thousands of rows it causes three problems. Every new data object is held at once, and one save call carries all of them. The progress bar freezes on one value for the longest part of the run. A user who presses stop waits for the whole entity to be written, only for `finish` to delete it again through `clearDatas`, because the run ends up cancelled anyway. The "current" text also never says the run is done, even though a successful run is the normal case.

I want one coherent change. `sync` should build and save its data in batches of a fixed size, which I will hold in a new `BATCH_SIZE` constant of 1000. After each full batch that still leaves rows to go, it reports progress and looks for a stop. At the end of a successful loop, `execute` reports 100 with a new completion text.

Several approaches are possible. I could page the source query itself, but the file only queries through `QueryServiceHelper.query` with a null filter. Paging would need primary-key queries or a filter on id, and this file does not use either. So I keep the single query and batch the writing side, which is where the per-row objects are created. The query result is still held whole. The JSON strings and `ENTITY_DATA` objects, which are the larger part, now live at most one batch at a time. I state this honestly in the javadoc rather than claiming full streaming.

Progress inside a setting should stay within that setting's share of the range. Setting `index` out of `total` owns the span from `index * 100 / total` up to `(index + 1) * 100 / total`. After `done` of `rows.size()` rows are saved, I report `(index * 100 + done * 100 / rows.size()) / total`. I compute `done * 100` through a long so that a very large entity cannot overflow. Take three settings where the second has 2500 rows. Today the values are 0, 33 and 66 and nothing in between. With the new lines, the second setting starts at 33, reports 46 after 1000 rows ((100 + 40) / 3) and 60 after 2000 ((100 + 80) / 3). The last 500 rows are saved without a report, the third setting starts at 66, and the run ends at 100. A first setting of 1500 rows with only one setting gives 0, then 66 after the first batch, then 100. The value never goes backwards, because the report after a batch is never above the next setting's starting value.

The three pieces of progress reporting are always done together: the cache "progress" entry, the cache "current" entry and `feedbackProgress`. They would now appear at three call sites, so I pull them into a small private `reportProgress` helper. The per-setting report in the loop uses it with the same values and the same `DataSyncCalcTask_1` text as before, so nothing visible changes at that point.

For the stop, `sync` needs a way to tell `execute` that it gave up partway. I return -1 in that case and keep returning the row count otherwise. `execute` checks for a negative result, sets status "C" and breaks, as it already does for a stop seen before a setting. I considered calling `isStopped` again after every `sync` returns. That has a flaw: a stop arriving just after the last batch of a completed setting would cancel work that had actually finished. With the -1 signal, only a stop seen while rows remain cancels mid-setting. A stop after a setting completes is still caught by the existing check before the next setting. That check does not run after the final setting, so such a late stop leaves a fully completed run successful, as it does today.

A stop is only checked after a batch that leaves rows behind, that is, when `done < rows.size()`. Once the last row is saved the setting is complete, so the count is returned and nothing is reported. This also keeps the mid-setting progress value at or below the setting's end.

Behaviour on failure shifts slightly. Before, one save per setting meant a failure in that save probably wrote nothing for that setting. Now earlier batches may already be stored when a later one throws. `finish` already handles this. For any status other than "S" it calls `clearDatas(hisId)`, which deletes everything written under the history id. Every batch row carries `hisentryid` set to `hisId`, just as before, so partial batches are cleaned up the same way. A cancel at -1 also leaves `counts` without an entry for that setting. That does not matter, because `finish` writes 0 for every sub-entry unless the status is "S".

The row contents must not change, because saved data and anything reading it depend on the format. `dataversion`, `hisentryid`, `syncsettings`, `srcid` and the JSON built from a `LinkedHashMap` in field order all stay exactly as they are. The only difference is that field names are now trimmed once into an array rather than on every row. "number, name" still reads `number` and `name`, and the JSON keys are the same trimmed names. I move the trimming comment next to the new array.

An entity with no rows used to cause a save call with an empty array. Now the loop never runs, the final remainder check finds the batch empty, no save is made and 0 is returned. The count is unchanged. Settings with no entries at all still skip the loop, and with status "S" the run now reports 100 and the completion text instead of staying at 0 with "准备同步".

The final report is guarded by `"S".equals(status)`, so a cancelled run keeps its last progress value and text. A failure never reaches it, since the exception jumps to the catch, which still writes the message into "current". The two new texts get new resource keys: `DataSyncCalcTask_2` for the per-batch text with the name, done count and total, and `DataSyncCalcTask_3` for the completion text. The existing keys are untouched.

Some comments and docs become false and need mending. These are the class javadoc (batches and stop between batches), the comment on per-setting progress that promised "never 100", the comment claiming a stop is only seen between settings, and the javadoc of `sync`, which now has to describe the -1 return. `sync`, `reportProgress` and the constant are private, so no other class can depend on the changed signature.

A test should pin down several things. A setting with 2500 rows produces three saves of 1000, 1000 and 500 rows, and a recorded count of 2500. The feedback sequence for three settings with 2500 rows in the second reads 0, 33, 46, 60, 66, 100. A stop flag set after the first batch leaves status "C", saves no further batches and clears the data. A stop set after the last batch of the only setting still ends with status "S". The stored JSON for "number, name" equals that for "number,name".

@@ -23,11 +23,17 @@
 
 /**
  * 数据版本同步任务（参数 PK：数据版本id）：新增一条同步历史，按版本所选的同步设置逐个同步数据（同步实体的所选字段，
- * 写入同步数据），报告进度；结束时写同步状态（成功的记录生效，原生效记录转为历史），释放版本锁
+ * 分批写入同步数据），每个设置开始时及每批保存后报告进度，批次之间可停止；结束时写同步状态（成功的记录生效，
+ * 原生效记录转为历史），释放版本锁
  */
 public class DataSyncCalcTask extends AbstractTask {
 
 	private static final String MSPLAN_BUSINESS = "mpscmm-msplan-business";
+
+	/**
+	 * 每批保存的同步数据行数；每批保存后报告进度并检查停止请求
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) {
@@ -67,19 +73,29 @@
 				DynamicObject setting = settings.get(i);
 				String current = ResManager.loadKDString("正在同步：%s", "DataSyncCalcTask_1", MSPLAN_BUSINESS,
 						setting.getString("name"));
-				// Progress is reported before each setting, so with 3 settings it reads 0, 33, 66
-				// and never 100 here.
+				// Progress is reported before each setting and again after every saved batch, so a
+				// setting covers the span from i * 100 / size up to (i + 1) * 100 / size.
 				int progress = i * 100 / settings.size();
-				cache.put(key, "progress", Integer.valueOf(progress));
-				cache.put(key, "current", current);
-				feedbackProgress(progress, current, null);
-				// A stop is only seen between settings; the setting already in progress runs to
-				// its end.
+				reportProgress(cache, key, progress, current);
+				// A stop is seen before each setting here and between the batches of the setting
+				// in progress inside sync.
 				if (isStopped(cache, key)) {
 					status = "C";
 					break;
 				}
-				counts.put(setting.getPkValue(), sync(setting, versionId, hisId));
+				int count = sync(setting, versionId, hisId, cache, key, i, settings.size());
+				// A negative count means sync saw a stop between batches and left rows unsynced.
+				if (count < 0) {
+					status = "C";
+					break;
+				}
+				counts.put(setting.getPkValue(), count);
+			}
+			// Only a run that synced every setting reaches 100; a cancelled run keeps its last
+			// progress.
+			if ("S".equals(status)) {
+				reportProgress(cache, key, 100,
+						ResManager.loadKDString("同步完成", "DataSyncCalcTask_3", MSPLAN_BUSINESS));
 			}
 		} catch (RuntimeException e) {
 			status = "F";
@@ -101,21 +117,35 @@
 		return isStop() || "1".equals(cache.get(key, "stop"));
 	}
 
+	private void reportProgress(DistributeSessionlessCache cache, String key, int progress, String current) {
+		cache.put(key, "progress", Integer.valueOf(progress));
+		cache.put(key, "current", current);
+		feedbackProgress(progress, current, null);
+	}
+
 	/**
-	 * 同步一个设置：同步实体的所选字段（未设置时为编码、名称）逐行写入同步数据，返回行数
+	 * 同步一个设置：同步实体的所选字段（未设置时为编码、名称）逐行写入同步数据，每满一批保存一次并报告进度；
+	 * 返回行数，批次之间收到停止请求时返回 -1。查询结果仍一次取出，同步数据最多同时保留一批
 	 */
-	private int sync(DynamicObject setting, Long versionId, Object hisId) {
+	private int sync(DynamicObject setting, Long versionId, Object hisId, DistributeSessionlessCache cache, String key,
+			int index, int total) {
 		String entityNumber = setting.getDynamicObject("entity").getString("number");
 		String fields = StringUtils.isBlank(setting.getString("fields")) ? "number,name" : setting.getString("fields");
 		// id is always queried because it becomes srcid; only the chosen fields go into the JSON
 		// data.
 		DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "id," + fields, null);
-		List<DynamicObject> datas = new ArrayList<>(rows.size());
+		// Names are trimmed once, so "number, name" reads the same fields as "number,name".
+		String[] names = fields.split(",");
+		for (int j = 0; j < names.length; j++) {
+			names[j] = names[j].trim();
+		}
+		String name = setting.getString("name");
+		List<DynamicObject> batch = new ArrayList<>(Math.min(rows.size(), BATCH_SIZE));
+		int done = 0;
 		for (DynamicObject row : rows) {
 			Map<String, Object> values = new LinkedHashMap<>();
-			// Names are trimmed, so "number, name" reads the same fields as "number,name".
-			for (String field : fields.split(",")) {
-				values.put(field.trim(), row.get(field.trim()));
+			for (String field : names) {
+				values.put(field, row.get(field));
 			}
 			DynamicObject data = BusinessDataServiceHelper.newDynamicObject(MMCDataSyncServiceImpl.ENTITY_DATA);
 			data.set("dataversion", versionId);
@@ -123,10 +153,29 @@
 			data.set("syncsettings", setting.getPkValue());
 			data.set("srcid", row.getString("id"));
 			data.set("data", JSON.toJSONString(values));
-			datas.add(data);
-		}
-		SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
-		return datas.size();
+			batch.add(data);
+			if (batch.size() < BATCH_SIZE) {
+				continue;
+			}
+			SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+			done += batch.size();
+			batch.clear();
+			// Only a batch that leaves rows behind reports and checks for a stop; once the last
+			// row is saved the setting counts as complete.
+			if (done < rows.size()) {
+				int progress = (int) ((index * 100L + done * 100L / rows.size()) / total);
+				reportProgress(cache, key, progress, ResManager.loadKDString("正在同步：%s（%s/%s）",
+						"DataSyncCalcTask_2", MSPLAN_BUSINESS, name, done, rows.size()));
+				if (isStopped(cache, key)) {
+					return -1;
+				}
+			}
+		}
+		if (!batch.isEmpty()) {
+			SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+			done += batch.size();
+		}
+		return done;
 	}
 
 	/**
